The duration estimate for springs picks its starting time from two candidate times, and that choice is written out twice, once for overdamped and once for critically damped springs. Both copies test for finite numbers through raw bit patterns and a long unexplained constant. The rule should be stated once, in readable form, so the two cases cannot drift apart. Every reported duration must stay exactly as it is.

Both the overdamped and the critically damped path end up with two candidate times, t and t2, and need one starting guess. The rule is the same in each: if both are finite, take the larger; if only one is finite, take that one; if neither is, t2 wins, because the outer else assigns it without testing it. Today that rule is a nested if in each path, seven identical lines apiece. The finiteness test masks off the sign bit with Long.MAX_VALUE and compares against 9218868437227405312L, which is the bit pattern of positive infinity. It is correct, but one copy needs a comment to say so and the other has none.

I want the rule in one private static method taking the two candidates, with Double.isFinite in place of the bit comparison. The two tests agree for every double: an exponent field of all ones means infinity or NaN, and everything below that pattern is finite. Swapping in Double.isFinite at both sites would fix the readability but leave the branching duplicated, and the branching is the part that could quietly diverge. Merging more of the two paths is not attractive, since they derive t2 differently and treat tStar differently afterwards.

It is tempting to collapse the whole thing to Math.max, and that would be wrong. In the critical path, if logInvC2 and w are both positive infinity as the loop starts its update, the subtraction gives NaN and t2 becomes NaN. Math.max returns NaN whenever either argument is NaN, so a usable t would be lost. The finite checks therefore have to survive. The fallback when neither candidate is finite must also keep returning the second one, even though that is not a useful time, because this is meant to change no result.

Take the overdamped path with c1 = 100 and r1 = -10, so t is about 0.4605. If c2 is 0 and r2 is negative, 1.0 / c2 is infinite and t2 is negative infinity. The present lines find t finite and t2 not, and leave t at about 0.4605; the shared method returns its first argument, the same value. With t = 0.2 and t2 = 0.35 both forms give 0.35, and with t infinite and t2 = 0.35 both give 0.35 again. I pass the arguments as t, then t2, in both paths, so Math.max also sees them in the same order as now.

The method is private, so no signature that callers use is touched; code that passes a SpringSpec around, such as getExitTransition, is unaffected. The comment about bit tests has to go along with the tests it describes. A test should go through getDurationNanos and pin exact nanosecond results for a damping ratio above 1 and for one equal to 1, each with ordinary inputs and with inputs that make one candidate non-finite, using the values the present code produces as the expected ones.

@@ -119,14 +119,7 @@
                 double c1 = x0 - c2;
                 t = Math.log(Math.abs(1.0 / c1)) / r1;
                 double t2 = Math.log(Math.abs(1.0 / c2)) / r2;
-                // The bit tests check that a value is finite.
-                if ((Double.doubleToRawLongBits(t) & Long.MAX_VALUE) < 9218868437227405312L) {
-                    if ((Double.doubleToRawLongBits(t2) & Long.MAX_VALUE) < 9218868437227405312L) {
-                        t = Math.max(t, t2);
-                    }
-                } else {
-                    t = t2;
-                }
+                t = laterFinite(t, t2);
                 double r1c1 = c1 * r1;
                 // tStar is where x'(t) is zero, the turning point of an overshoot; if x stays
                 // above -1 there, the root x = 1 is searched (rootOffset -1), otherwise the guess
@@ -186,13 +179,7 @@
                     w = logInvC2 - Math.log(Math.abs(w / r1));
                 }
                 double t2 = w / r1;
-                if ((Double.doubleToRawLongBits(t) & Long.MAX_VALUE) < 9218868437227405312L) {
-                    if ((Double.doubleToRawLongBits(t2) & Long.MAX_VALUE) < 9218868437227405312L) {
-                        t = Math.max(t, t2);
-                    }
-                } else {
-                    t = t2;
-                }
+                t = laterFinite(t, t2);
                 // tStar zeroes x'(t); the alternative guess -2/r1 - x0/c2 zeroes x''(t), and
                 // setting criticalOffset to 1 then targets x = -1 instead of x = 1.
                 double tStar = -(r1x0 + c2) / (r1 * c2);
@@ -232,4 +219,17 @@
         // Returns 0 for any arguments.
         return 0.0f;
     }
+
+    private static double laterFinite(double first, double second) {
+        // Picks the later of two candidate times, ignoring one that is infinite or NaN. A plain
+        // Math.max would let a NaN or positive infinity through. When neither is finite, the
+        // second is returned as it is.
+        if (!Double.isFinite(first)) {
+            return second;
+        }
+        if (!Double.isFinite(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
